Sharing a gem takes one tap too many. The sheet that opens for a gem offers only "Share..." and "Save...", two entries without icons that do nothing except open a second sheet with the real choices. Someone who wants to save the video has to guess which entry hides it, and both labels are fixed English text. Please show the four actions (gem link, video link, save video, save gem) directly on the first sheet, in that order, with the labels and icons they already have. What each action does must stay the same.

The menu built by showGemShare has two levels. The first ContextMenu holds only "Share..." and "Save...", and neither performs an action: each builds a contextMenu2 and shows it. The four things a user can actually do sit on those second sheets, two under each entry. So every path costs two taps, and the first sheet reveals nothing about gem links, video links or the two kinds of saving.

The two outer entries are also the odd ones out in presentation. They pass a hard-coded English literal and no drawable, while all four inner buttons take their label from a string resource and carry an icon. The inner buttons are therefore already fit to stand on the first sheet, and the outer ones are the part that looks unfinished. The two branches even swap sheets differently: the share branch dismisses contextMenu before showing the second sheet, and the save branch dismisses it afterwards.

I put the four inner buttons straight onto contextMenu and drop both intermediate entries. The order follows the present nesting: gem link, video link, save video, save gem. That keeps sharing above saving and preserves the order within each pair, so nobody has to relearn the list. Four rows is still a short sheet, so I see no need for grouping.

The smaller alternative is to keep the nesting, move the two literals into string resources and give those entries icons. That tidies the look but leaves the extra tap and the guessing, which are the real problem, and it needs new resources as well. Flattening removes the literals altogether and relies only on labels and drawables this menu already uses.

Take a call with gemId 7, murgeId 12, recordingIds of 12 and 13, and friendlyName "demo". Today the sheet opens with two rows, "Share..." and "Save...". To save the gem, the user taps "Save...", waits for the second sheet, then taps the save_gem row, which runs doSaveGem with 7 and the list. With the flat menu the sheet opens with four rows, and one tap on the last one makes the same doSaveGem call. Likewise the gem link goes from two taps to one and still calls doShareLink with 7 and "demo".

The listeners need care, because it is tempting to improve them on the way. The video link passes null as its last argument to doShareVideo even though friendlyName is in scope, and I keep that null: the request is about layout, and changing the name used for a shared video would be a separate decision. All four listeners read mActivity when tapped, as they do now, and the method signature is untouched, so callers pass exactly what they pass today.

Dismissal is the other point to think through. The explicit dismiss calls exist only to take the first sheet away when a second one replaces it, and with no second sheet they have no purpose. None of the four action listeners dismisses its own sheet today, so ContextMenu probably closes itself once a button is tapped; that still has to be checked on a device. Either way, a tapped action treats its sheet just as it does now. I would also look at how the gem link and video link labels read without "Share..." above them; their share icons should carry that meaning, but the actual wording deserves a glance.

A UI test should open the menu and pin four entries in the order gem link, video link, save video, save gem, with neither "Share..." nor "Save..." present. It should then tap each entry once and check the resulting call: doShareLink with the gem id and friendly name, doShareVideo with the murge id and null, doSaveVideo with the murge id, and doSaveGem with the gem id and recording ids. Checking that no further sheet of choices built here appears after a tap guards against the nesting coming back.

@@ -556,37 +556,22 @@
 
     public static void showGemShare(long gemId, long murgeId, List<Long> recordingIds, String friendlyName) {
         final ContextMenu contextMenu = new ContextMenu();
-        // Gem
-        contextMenu.addButton("Share...", ResourcesCompat.getColor(mActivity.getResources(), R.color.accent, null), v -> {
-            contextMenu.dismiss();
-
-            {
-                final ContextMenu contextMenu2 = new ContextMenu();
-                // Gem link (for use within the app)
-                contextMenu2.addButton(mContext.getString(R.string.gem_link_title), ResourcesCompat.getColor(mActivity.getResources(), R.color.accent, null), R.drawable.share_gem, v1 -> {
-                    GemOptionsMenu.doShareLink(mActivity, gemId, friendlyName);
-                });
-                // Video link (for use in other apps)
-                contextMenu2.addButton(mContext.getString(R.string.video_link_title), ResourcesCompat.getColor(mActivity.getResources(), R.color.accent, null), R.drawable.share_video, v1 -> {
-                    MurgeOptionsMenu.doShareVideo(mActivity, murgeId, null);
-                });
-                contextMenu2.show(mActivity.getSupportFragmentManager(), "");
-            }
-        });
-        // "Save..." shows a submenu for saving the video or the gem, then dismisses the first
-        // menu.
-        contextMenu.addButton("Save...", ResourcesCompat.getColor(mActivity.getResources(), R.color.accent, null), v -> {
-            {
-                final ContextMenu contextMenu2 = new ContextMenu();
-                contextMenu2.addButton(mContext.getString(R.string.save_video), ResourcesCompat.getColor(mActivity.getResources(), R.color.accent, null), R.drawable.save_video, v1 -> {
-                    MurgeOptionsMenu.doSaveVideo(mActivity, murgeId);
-                });
-                contextMenu2.addButton(mContext.getString(R.string.save_gem), ResourcesCompat.getColor(mActivity.getResources(), R.color.accent, null), R.drawable.save_gem, v1 -> {
-                    GemOptionsMenu.doSaveGem(mActivity, gemId, recordingIds);
-                });
-                contextMenu2.show(mActivity.getSupportFragmentManager(), "");
-                contextMenu.dismiss();
-            }
+        // Every action sits directly on this menu, sharing first and saving after it.
+        // Gem link (for use within the app)
+        contextMenu.addButton(mContext.getString(R.string.gem_link_title), ResourcesCompat.getColor(mActivity.getResources(), R.color.accent, null), R.drawable.share_gem, v -> {
+            GemOptionsMenu.doShareLink(mActivity, gemId, friendlyName);
+        });
+        // Video link (for use in other apps)
+        contextMenu.addButton(mContext.getString(R.string.video_link_title), ResourcesCompat.getColor(mActivity.getResources(), R.color.accent, null), R.drawable.share_video, v -> {
+            MurgeOptionsMenu.doShareVideo(mActivity, murgeId, null);
+        });
+        // Save the video
+        contextMenu.addButton(mContext.getString(R.string.save_video), ResourcesCompat.getColor(mActivity.getResources(), R.color.accent, null), R.drawable.save_video, v -> {
+            MurgeOptionsMenu.doSaveVideo(mActivity, murgeId);
+        });
+        // Save the gem
+        contextMenu.addButton(mContext.getString(R.string.save_gem), ResourcesCompat.getColor(mActivity.getResources(), R.color.accent, null), R.drawable.save_gem, v -> {
+            GemOptionsMenu.doSaveGem(mActivity, gemId, recordingIds);
         });
         contextMenu.show(mActivity.getSupportFragmentManager(), "");
     }
